The forgot-password dialog handles its two request outcomes with two nearly identical blocks. Each one dismisses the dialog, checks that the fragment is still attached and shows a toast, but the two blocks do these steps in different orders. Any future change to how the outcome is reported has to be made twice and kept in sync. The success and failure paths should share one code path. Users should see the same toasts as today.

Today the listener that `onEditorAction` registers on `TWLoginHelper` has two callbacks with the same shape. `onApiException` dismisses the dialog if `getDialog()` is non-null. If `getActivity()` is non-null, it asks `TWUtils.getErrorMessageForException` for a message, falls back to the `lost_password_fail` string when that returns null, and shows it in a `TWToast`. `onLoginResult` does the same two guarded steps in the opposite order: first the toast with `lost_password_success`, then the dismiss. The null-check comment sits in only one of them, and the dismiss-then-toast order differs for no visible reason. This is the awkwardness I want to remove.

I plan to pull the whole outcome handling into one private method on the fragment that takes the `TWApiException`, with null meaning success. The method dismisses the dialog when there is one, and returns early when the fragment is detached. It then picks the message: the success string for null, or otherwise the mapped error text with the generic failure fallback. It shows that message in a single `TWToast`. Both anonymous callbacks shrink to one-line calls. I considered two small helpers, one to dismiss and one to toast, but the guards, the message choice and the toast belong together, and two helpers would leave each callback still repeating the same pair of calls. I also considered passing a ready-made message instead of the exception. That fails because the error message can only be worked out once `getActivity()` is known to be non-null, so the exception has to reach the method unresolved.

Two small differences follow, and I accept both. First, the success path now dismisses before it shows the toast, which matches the error path. The toast is tied to the activity, not the dialog, so it should still appear after the dialog closes. Second, the success toast now goes through the `String` constructor of `TWToast`, using `getString(R.string.lost_password_success)`, instead of the resource-id constructor. That constructor most likely resolves the same string, but this still has to be checked in `TWToast`. `getString` is only reached after the attachment check, so a detached fragment cannot throw there.

Some examples of the outcomes. When the server rejects the address and `TWUtils` maps the exception to a message, the dialog closes and that message is shown, both before and after. When the mapping returns null, the `lost_password_fail` text is shown in both versions. When the reset succeeds, today the toast with `lost_password_success` appears and then the dialog closes. Afterwards the dialog closes and then the same text appears. When the result arrives after the fragment is detached, the dialog is dismissed if it still exists and no toast is shown, as before.

The callers keep working unchanged. They create the fragment with its no-arg constructor and call `show`, and the public surface stays exactly the same. A test should cover three cases. A success callback must dismiss and toast the success text. An exception with an unmapped message must toast the failure text. Either callback arriving after detach must not touch resources.

@@ -49,6 +49,33 @@
 		AnalyticsUtils.getInstance(getActivity().getApplicationContext()).trackPageView("ForgetPassword");
 	}
 	
+	/**
+	 * Dismisses the dialog and reports the outcome of the reset request in a toast. A null
+	 * exception means the request succeeded.
+	 */
+	private void finishRequest(TWApiException exception) {
+		// Both the dialog and the activity are null-checked because the result can arrive after
+		// the dialog is dismissed or the fragment is detached.
+		if(getDialog() != null) {
+			getDialog().dismiss();
+		}
+		if(getActivity() == null) {
+			return;
+		}
+		String msg;
+		if(exception == null) {
+			msg = getString(R.string.lost_password_success);
+		} else {
+			msg = TWUtils.getErrorMessageForException(exception, getActivity());
+			// When TWUtils maps no message for the exception, the generic lost-password
+			// failure text is used.
+			if(msg == null){
+				msg = getResources().getString(R.string.lost_password_fail);
+			}
+		}
+		new TWToast(getActivity(), msg).show();
+	}
+	
 	@Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the Go action sends the request; any other action returns false so the default
@@ -60,30 +87,12 @@
 
 				@Override
 				public void onApiException(TWApiException exception) {
-					// Both the dialog and the activity are null-checked because the result can
-					// arrive after the dialog is dismissed or the fragment is detached.
-					if(getDialog() != null) {
-						getDialog().dismiss();
-					}
-					if(getActivity() != null) {						
-						String msg = TWUtils.getErrorMessageForException(exception, getActivity());
-						// When TWUtils maps no message for the exception, the generic
-						// lost-password failure text is used.
-						if(msg == null){
-							msg = getResources().getString(R.string.lost_password_fail);
-						}
-						new TWToast(getActivity(), msg).show();
-					}
+					finishRequest(exception);
 				}
 
 				@Override
 				public void onLoginResult() {
-					if(getActivity() != null) {
-						new TWToast(getActivity(), R.string.lost_password_success).show();
-					}
-					if(getDialog() != null) {
-						getDialog().dismiss();
-					}
+					finishRequest(null);
 				}
         	});
         	// The field text is passed as typed, and returning true marks the Go action as
